The duration calculations for the journey are five near-identical copies of the same logic. durationA, durationB, durationC, durationD and totalDuration each parse two HH:mm times, take the difference in minutes, add a day when the ride crosses midnight, and log and return null on failure. Each copy carries its own slightly different comment, and durationB also builds a formatter it never uses. Any fix to the midnight handling or the error path has to be made five times. The minute arithmetic should exist once, with every duration returning exactly what it returns today.

Each of the five duration methods does the same work with different fields. It calls parseClock on the arrival time and then on the departure time, and subtracts the two getTime values. It converts the difference with TimeUnit.MILLISECONDS.toMinutes into an int that is confusingly named seconds, and adds 1440 when that value is negative. It then returns the result as a String. Any exception is caught, logged under the tag "error e", and turned into a null return. The methods differ only in which start and end fields they read. durationA pairs startA with endA, durationB pairs startB with endB, and so on. totalDuration pairs startA with endD.

This matters because the copies have already drifted. They do not differ in behaviour, but their comments and small details are no longer the same. durationA explains the midnight rule with a worked example. durationB gives a different example. durationC and durationD only say that a day is added. totalDuration adds a note that only one midnight crossing is counted. durationB also creates a SimpleDateFormat with the pattern "HH:mm aa" that it never uses. It looks as if it should matter, but it has no effect. A reader has to compare five blocks to learn that they behave the same. Anyone changing the rule, for example to report a journey longer than a day differently, has to remember every copy.

My plan is to move the arithmetic into one private method that takes a start string and an end string and returns the minutes as a String, or null on failure. Each public duration method then becomes a single call that passes its two fields. The public names, return types and null behaviour stay exactly as they are. Other code probably calls these methods to display ride times, so nothing visible to it may change.

I considered the larger duplication in this class as well. stepBack, stepForward and resetToSaved repeat the whole connection search almost line for line. Folding those together is worthwhile, but it is a much bigger change. It touches the save-and-restore logic and the wrap-around of the index, and it deserves its own careful step. The duration methods are small, have no side effects and can be checked by reasoning alone, so I start with them.

I also considered a shared formatter field instead of calling parseClock. The field comment warns that the shared hourFormat fields are not thread-safe and belong to the stepping methods. parseClock deliberately creates its own formatter on every call, so the helper keeps using parseClock.

The helper parses the end time first and the start time second, as every existing copy does. That keeps the order of any "error 69" log lines from parseClock the same when both strings are bad.

The null handling must survive unchanged. When a string does not parse, parseClock catches the ParseException, logs it and returns null. The following getTime call then throws a NullPointerException, which the surrounding catch turns into a logged null return. When a field itself is null, which happens before the matching load method has run, the parse call throws rather than returning null. That exception is not a ParseException, so it leaves parseClock. It is still inside the helper's try block, so the result is again a logged null.

The subtraction, the conversion to minutes, the check for a negative value and the addition of 1440 keep exactly the same form. Only the variable name changes to minutes, which is what the value actually holds. The old comment in durationA already had to explain that the name was wrong.

Some examples show the results are unchanged. With startA "10:05" and endA "10:42", both times parse onto the same base day. The difference is 37 minutes, and durationA returns "37" today. It will return "37" through the helper as well. With startC "23:40" and endC "00:15", the raw difference is -1405. Adding 1440 gives 35, so durationC returns "35" in both versions. If endB holds text such as "n/a", parseClock logs the parse failure and returns null, getTime throws, and durationB returns null before and after.

totalDuration deserves a note. Its comment says it measures from part A's departure to part D's arrival, so waits at the changes are included. It also says that a journey of 24 hours or more reads as its remainder, so 25 hours shows as 60. Both statements stay true after the change. I keep them on totalDuration itself because they describe what that method means, not how minutes are computed. The remark that both times share the base day, so the result lies between 0 and 1439, moves to the helper, together with the 23:40 to 00:15 example.

The unused "HH:mm aa" formatter in durationB goes away with the rest of the copy. It is never read, so removing it changes nothing. The imports stay as they are, because SimpleDateFormat, Date and TimeUnit are still used by the stepping methods, by parseClock and by the helper.

One comment outside the duration methods also needs attention. parseClock's comment says that callers that call getTime on the result land in their own catch and return null. After the change the helper is the only caller, so the comment should name it. Otherwise it would point at five callers that no longer exist.

A test should fix the three behaviours the copies shared. First, an ordinary same-day ride returns its difference, for example "37" for 10:05 to 10:42. Second, a ride across midnight returns the wrapped value, for example "35" for 23:40 to 00:15. Third, a null or unparseable time gives null rather than an exception. Running these cases against all five public methods before and after the change would show that they still agree. totalDuration should also be checked with startA and endD set to different parts, to confirm it still reads those two fields and not startD or endA.

@@ -634,52 +634,36 @@
             Log.d("error 69",String.valueOf(pe.getMessage()));
         }
 
-        // Null when the text does not parse. Callers that call getTime on it land in their own
-        // catch and return null.
+        // Null when the text does not parse. minutesBetween calls getTime on it inside its own
+        // catch and returns null.
         return result;  // if result returned is non-null all is well
     }
 
     /**
-     * Departure time of part C.
-     * @return the straight format
-     */
-    public String getStartC() {
-        return startC;
-    }
-
-    /**
-     * Departure time of part A in HH:mm format.
-     * @return String
-     */
-    public String getStartA() {
-        return startA;
-    }
-
-    /**
-     * Duration in minutes of train ride PART A (first train).
-     * @return String
-     */
-    public String durationA() {
+     * Minutes from one HH:mm time to another.
+     * @param start departure time
+     * @param end arrival time
+     * @return String with the minutes, or null if either time is null or cannot be parsed
+     */
+    private String minutesBetween(String start, String end) {
         try {
-            Date stopTime = parseClock(endA) ;
-            Date startTime = parseClock(startA);
+            Date stopTime = parseClock(end);
+            Date startTime = parseClock(start);
 
             // A null from parseClock makes this throw, so the method returns null.
             long diff = stopTime.getTime() - startTime.getTime();
 
-            // Holds minutes despite its name. HH:mm times differ by whole minutes, so nothing is
-            // truncated.
-            int seconds = (int) TimeUnit.MILLISECONDS.toMinutes(diff);
+            // HH:mm times differ by whole minutes, so nothing is truncated.
+            int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(diff);
 
             // A negative value means the ride crosses midnight. 23:40 to 00:15 gives -1405, and
             // adding 1440 gives 35. Both times share the base day, so the result is always 0 to
             // 1439.
-            if (seconds < 0) {
-                seconds += 1440;
-            }
-
-            return String.valueOf(seconds);
-
+            if (minutes < 0) {
+                minutes += 1440;
+            }
+
+            return String.valueOf(minutes);
         } catch (Exception e) {
             Log.d("error e",String.valueOf(e.getMessage()));
         }
@@ -688,32 +672,36 @@
     }
 
     /**
+     * Departure time of part C.
+     * @return the straight format
+     */
+    public String getStartC() {
+        return startC;
+    }
+
+    /**
+     * Departure time of part A in HH:mm format.
+     * @return String
+     */
+    public String getStartA() {
+        return startA;
+    }
+
+    /**
+     * Duration in minutes of train ride PART A (first train).
+     * @return String
+     */
+    public String durationA() {
+        return minutesBetween(startA, endA);
+    }
+
+    /**
      * Duration in minutes of train ride PART B (second train).
      * @return String with duration
      */
 
     public String durationB() {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm aa");
-        try {
-            Date stopTime = parseClock(endB);
-            Date startTime = parseClock(startB);
-
-            // Returns null when either end time is null or does not parse.
-            long diff = stopTime.getTime() - startTime.getTime();
-
-            int seconds = (int) TimeUnit.MILLISECONDS.toMinutes(diff);
-
-            // Crossing midnight: 22:50 to 01:05 gives -1305, and adding 1440 gives 135.
-            if (seconds < 0) {
-                seconds += 1440;
-            }
-
-            return String.valueOf(seconds);
-        } catch (Exception e) {
-            Log.d("error e",String.valueOf(e.getMessage()));
-        }
-
-        return null;
+        return minutesBetween(startB, endB);
     }
 
     /**
@@ -722,25 +710,7 @@
      */
 
     public String durationC() {
-        try {
-            Date stopTime = parseClock(endC);
-            Date startTime = parseClock(startC);
-            // Returns null when either end time is null or does not parse.
-            long diff = stopTime.getTime() - startTime.getTime();
-
-            int seconds = (int) TimeUnit.MILLISECONDS.toMinutes(diff);
-
-            // Adds a day when the ride crosses midnight, keeping the result in 0 to 1439.
-            if (seconds < 0) {
-                seconds += 1440;
-            }
-
-            return String.valueOf(seconds);
-        } catch (Exception e) {
-            Log.d("error e",String.valueOf(e.getMessage()));
-        }
-
-        return null;
+        return minutesBetween(startC, endC);
     }
 
     /**
@@ -749,24 +719,7 @@
      */
 
     public String durationD() {
-        try {
-            Date stopTime = parseClock(endD);
-            Date startTime = parseClock(startD);
-            // Returns null when either end time is null or does not parse.
-            long diff = stopTime.getTime() - startTime.getTime();
-
-            int seconds = (int) TimeUnit.MILLISECONDS.toMinutes(diff);
-            // Adds a day when the ride crosses midnight, keeping the result in 0 to 1439.
-            if (seconds < 0) {
-                seconds += 1440;
-            }
-
-            return String.valueOf(seconds);
-        } catch (Exception e) {
-            Log.d("error e",String.valueOf(e.getMessage()));
-        }
-
-        return null;
+        return minutesBetween(startD, endD);
     }
 
     /**
@@ -775,26 +728,10 @@
      */
 
     public String totalDuration() {
-        try {
-            // Measures from part A's departure to part D's arrival, so waits at the changes are
-            // included.
-            Date stopTime = parseClock(endD);
-            Date startTime = parseClock(startA);
-            long diff = stopTime.getTime() - startTime.getTime();
-
-            int seconds = (int) TimeUnit.MILLISECONDS.toMinutes(diff);
-            // Only one midnight crossing is counted. A journey of 24 hours or more reads as its
-            // remainder, e.g. 25 hours shows as 60.
-            if (seconds < 0) {
-                seconds += 1440;
-            }
-
-            return String.valueOf(seconds);
-        } catch (Exception e) {
-            Log.d("error e",String.valueOf(e.getMessage()));
-        }
-
-        return null;
+        // Measures from part A's departure to part D's arrival, so waits at the changes are
+        // included. Only one midnight crossing is counted. A journey of 24 hours or more reads as
+        // its remainder, e.g. 25 hours shows as 60.
+        return minutesBetween(startA, endD);
     }
 
 
